checkClockOrder, verifyClockOrder, checkClockDirection1 and checkClockDirection5 can print a line that does not match the readings they took. Each call may look at the clock three times, and the "stood still" test uses a different moment from the "travelling" test. A call can therefore report forward movement when its second reading equalled the first, or when the clock had slipped backward.

In these four methods, the printed line should always describe one pair of readings. Message texts and signatures stay as they are, and the comments should describe the corrected behaviour. The class's other clock checks are out of scope.

Each of these four methods stores a baseline from System.currentTimeMillis and then calls the clock again inside the less-than test. If that test fails, it calls the clock once more inside the equality test. The second value is never stored, so the equality test has nothing to compare except a new moment. The three branches look like a complete split into smaller, equal and larger, but they are that only if both tests examine the same number. Here they examine two different numbers, so the final else means only "not smaller a moment ago, and not equal now".

The comment in checkClockOrder already gives a failing case: the baseline is 1000, the second read is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the second reading matched. With one stored second reading, the value is 1000, the equality test holds, and the method prints "Time stood still!". The reading of 1001 is never taken, because nothing needs it.

The backward case is worse, because the message is then plainly wrong. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the wall clock was set back in between. Today neither test matches and the call claims forward movement, the opposite of what the last reading shows. Once there are only two readings, that step back falls after the comparison is settled, and the call truthfully says that its two readings were equal. If the step falls between the baseline and the second reading, say 1000 and then 999, the first branch prints "Time travelling, woo hoo!", as it does now.

My approach is to hold the second reading in a local named next and use it in both tests. For two long values, smaller, equal and larger cover everything and never overlap, so the else branch now proves that next is greater than the baseline. It still does not prove how much real time passed, since someone can also set a wall clock forward, and I want the comment in that branch to say so instead of promising elapsed time.

I considered System.nanoTime, since it is the usual answer to clock trouble, but it is wrong here. These methods exist partly to notice the wall clock going backward, and a clock meant for measuring elapsed time would make the first message pointless. A shared private helper is the other obvious idea. It would remove some repetition, but these methods are written as self-contained checks, and restructuring them is a larger decision than correcting which value gets compared. One local per method fixes the fault and keeps each body readable by itself.

The comments need as much care as the code. The description of checkClockOrder speaks of two or three readings, and those of verifyClockOrder, checkClockDirection1 and checkClockDirection5 all mention a third reading. All of that becomes false. The description of checkClockDirection2 calls it the same check, which would now point at a neighbour that behaves differently, so I drop the word "Same" there and leave its code alone. Other checks in the class probably share the pattern, but they are outside this task.

Callers will notice one thing: how often each message appears. A call whose first two readings match now always says that time stood still, where it could previously say that time moved forward if the millisecond ticked over before the third read. So "Time stood still!" should turn up somewhat more often. Nothing is returned, nothing new is thrown, and the three texts keep their wording.

Testing the exact interleavings is awkward, because the clock is a static call and these methods offer no way to supply readings. A plain test can capture System.out, call each of the four methods and assert that exactly one of the three known lines appears, which guards the texts and the branch structure. It must not expect a particular message, since that depends on timing. The property that matters, that both tests use one stored value, is best confirmed by reading the code against the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999.

@@ -78,27 +78,25 @@
     }
 
     /**
-     * Takes two or three clock readings and prints exactly one of three lines, depending on how
-     * the later readings compare with the first.
+     * Takes two clock readings and prints exactly one of three lines, depending on how the second
+     * reading compares with the first.
      */
     public void checkClockOrder() {
         // First reading, in milliseconds since the epoch, used as the baseline for both
         // comparisons below.
         long now = System.currentTimeMillis();
-        // A second, fresh reading. It can only be smaller than now if the system wall clock is set
-        // back between the two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not smaller, and the equality test uses a
-            // third reading, not the second. Example: now=1000, second read 1000, third read 1001
-            // matches neither test and falls to the else line, even though the second reading did
-            // match.
-            System.out.println("Time stood still!");
-        } else {
-            // Usually reached because at least a millisecond has passed. It is also reached if the
-            // clock moved backward between the second and third reads, so this message does not
-            // prove forward movement.
+        // The second and last reading. It can only be smaller than now if the system wall clock is
+        // set back between the two calls, because currentTimeMillis is not monotonic. Both tests
+        // use this one value, so the printed line always describes a single pair of readings.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
+            // Both readings gave the same millisecond. Example: now=1000, next=1000.
+            System.out.println("Time stood still!");
+        } else {
+            // next is larger than now, either because time passed or because the wall clock was
+            // set forward between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -112,14 +110,15 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder with the baseline named t; the equality branch again
-     * compares a third reading.
+     * Same three-way check as checkClockOrder with the baseline named t; a single second reading
+     * again serves both tests.
      */
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,22 +385,22 @@
     }
 
     /**
-     * Baseline startTime, then a second read for the less-than test and a third read that decides
-     * between the last two messages.
+     * Baseline startTime, then one second read that decides between all three messages.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check with baseline startTime.
+        long next = System.currentTimeMillis();
+        if (next < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Three-way clock check with baseline startTime.
      */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
@@ -479,13 +478,14 @@
     }
 
     /**
-     * Three-way clock check; equality uses a fresh third reading.
+     * Three-way clock check; both tests use the same second reading.
      */
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long next = System.currentTimeMillis();
+        if (next < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
